When a menu parse stops partway, for example on an icon that fails to load, the previously loaded head menu is lost and callers see a truncated list. A failed parse should leave the menu items as they were, or empty if none ever loaded.

The parse empties menuItems before it looks at a single entry, then adds each finished item straight into that same list. The loop can end early: a null drawable logs and returns, and an entry without icon_name makes the get call throw. By then the old items are gone and only the entries ahead of the bad one are in place. HeadMenuContainer takes its items from getMenuItems, so it can end up with a menu that matches neither the old configuration nor the new one.

Suppose menuItems holds three items and the new array has four entries, the third with an icon that cannot be decoded. Under the present lines the three are cleared, two new ones go in and the method returns, leaving a two-item list. With the change the two finished items sit in a local list that is dropped on return, and menuItems still holds its three. If all four icons load, both versions end with the four new items in order.

I want to collect into a local list and touch menuItems only once the loop has finished. Assigning the new list to the field would be shorter, but the present code deliberately refills one list object so that references handed out earlier see the new items. I keep that by clearing and refilling the same object after the loop. Clearing on failure instead would avoid the truncated menu, yet it would still throw away a good one. The refill is not atomic for a reader on another thread, but icon decoding no longer happens while the list is half filled.

The null check that creates menuItems stays ahead of the loop, so a failed first parse gives an empty, non-null list where it can give a partial one today. The size check still sees the complete new list, so zero or one item behaves as before. The comment on the missing-icon return has to change, since finished items no longer stay behind. A test should pin down the kept items after a bad third icon and after a missing icon_name, the empty list after a failed first parse, and that a list obtained earlier shows the new items after a successful one.

@@ -219,10 +219,9 @@
                         // text. A missing field gives "", and parsing that throws, which ends in
                         // the catch below.
                         JSONArray jsonarray = new JSONArray((new JSONObject(menuData)).optString("array"));
-                        // The existing list is cleared and refilled rather than replaced, so a
-                        // reference earlier returned by getMenuItems sees the new items.
-                        if (menuItems != null && menuItems.size() > 0)
-                            menuItems.clear();
+                        // New items are collected apart from menuItems, so a parse that stops
+                        // midway leaves the list that callers may hold as it was.
+                        ArrayList parsedItems = new ArrayList(jsonarray.length());
                         if (menuItems == null)
                             menuItems = new ArrayList(jsonarray.length());
                         for (; i < jsonarray.length(); i++) {
@@ -231,8 +230,8 @@
                             // The icon path is the res folder plus icon_name, for example
                             // root/H/res/ plus "a.png".
                             android.graphics.drawable.Drawable drawable = loadDrawable((new StringBuilder()).append(s).append(jsonarray.getJSONObject(i).get("icon_name")).toString(), BaseApplicationImpl.getContext().getResources());
-                            // One missing icon stops the whole parse. Items added so far stay in
-                            // menuItems, but no event is posted.
+                            // One missing icon stops the whole parse. Items parsed so far are
+                            // dropped, menuItems keeps its old content and no event is posted.
                             if (drawable == null) {
                                 QZLog.e(logTag, "loadDrawableFromSD false");
                                 return;
@@ -251,9 +250,13 @@
                             headdropmenuitem.actionType = jsonarray.getJSONObject(i).optInt("report_first_key");
                             headdropmenuitem.subactionType = jsonarray.getJSONObject(i).optInt("report_second_key");
                             headdropmenuitem.reserves = jsonarray.getJSONObject(i).optInt("report_third_key");
-                            menuItems.add(headdropmenuitem);
+                            parsedItems.add(headdropmenuitem);
                         }
 
+                        // The existing list is cleared and refilled rather than replaced, so a
+                        // reference earlier returned by getMenuItems sees the new items.
+                        menuItems.clear();
+                        menuItems.addAll(parsedItems);
                         // With zero or one item, the list is kept but no event is sent and
                         // menuItems stays not ready.
                         if (menuItems.size() > 1) {
